The welcome screen tests only ever press one button on a freshly launched screen, so nothing checks that the screen still works when a user backs out of one choice and picks another. The current check would also pass if a click started a screen twice, or if the "Interstitial ad" toast came from somewhere other than the click. The tests should cover repeated use of one welcome screen and tie each toast to its click.

Today open() launches a new welcome activity, clicks one button, reads the next started intent, compares its class name with the expected type, and then checks that ShadowToast.getTextOfLatestToast() reads "Interstitial ad". Every path through the tests goes through a fresh launch(). A real user lands on the welcome screen, taps the call button, comes back, and taps the SMS button on the same instance. That second tap is where a one-shot interstitial or a listener that is only wired once would break, and no test reaches it. There are also two soft spots in the checks themselves. The latest toast is read without clearing earlier ones, so a matching toast shown before the click would satisfy the assertion. Only the first started intent is inspected, so a click that starts two activities goes unnoticed.

I want to split the click-and-verify half of open() into its own static helper, click(welcome, buttonId, type). It takes an existing welcome activity, clears the toast record with ShadowToast.reset(), performs the click, asserts the class of the next started intent, asserts that no further intent is pending, asserts the toast text, and returns the intent. open() then becomes launch() followed by click() and the build, so MainActivityTest and SMSActivityTest keep calling open(R.id.makeacall, MainActivity.class) and open(R.id.makeasms, SMSActivity.class) exactly as before and still get a built activity back. The alternative is a second copy of the click logic inside a new test, but then the stricter checks would not reach the other test classes, which get to their screens only through open().

The new test launches once and clicks the call button, then the SMS button, then the call button again, with each click going through click(). Because the toast record is reset before every click, each "Interstitial ad" assertion proves a toast came from that click and not from the one before. The intent queue is drained by the extra getNextStartedActivity() call, so each click is judged on its own intents. For the helper's "no second screen" check I keep the file's style of assertTrue(... == null) rather than pulling in a new assertion import.

Here are two examples. Say a click on makeacall starts MainActivity twice. The present open() reads the first intent, sees com.taltazo.fakecaller.fakesms.MainActivity and passes. The new helper finds a second pending intent, so the null check fails. Say instead that launch shows "Interstitial ad" and the click shows nothing. The present check reads the old toast and passes. After the reset the latest toast text is null, so the assertEquals fails. For a correct app both versions pass and open() returns the same built activity as today.

The reset has an edge that I need to watch. Clearing toasts before the click in open() is stricter, but only in the sense the comment already states: the toast must appear because of the click, before the next screen is built. So that comment stays true. The file's header still describes open() correctly as clicking a button and building the next screen. The new helper gets its own doc comment saying it does not build the screen.

@@ -40,14 +40,26 @@
 
 	/** Clicks one of the welcome screen's buttons and builds the screen that it starts. */
 	static <T extends Activity> T open(int buttonId, Class<T> type) throws Exception {
-		Activity welcome = launch();
+		Intent next = click(launch(), buttonId, type);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Clicks one of the given welcome screen's buttons and checks that it starts exactly one screen
+	 * of the given type after the interstitial toast. Returns that screen's intent without building it.
+	 */
+	static Intent click(Activity welcome, int buttonId, Class<? extends Activity> type) {
+		// Forgets earlier toasts so that the check below only sees what this click shows.
+		ShadowToast.reset();
 		welcome.findViewById(buttonId).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		// A single click is expected to start one screen only.
+		assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
 		// Each button click is expected to show a toast reading Interstitial ad before the next
 		// screen is built.
 		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return next;
 	}
 
 	@Test
@@ -71,4 +83,14 @@
 	public void smsButtonOpensSmsSetupAndShowsInterstitial() throws Exception {
 		assertTrue(open(R.id.makeasms, SMSActivity.class).findViewById(R.id.txtmessage) != null);
 	}
+
+	@Test
+	public void buttonsKeepWorkingOnTheSameWelcomeScreen() throws Exception {
+		// A user may back out of one screen and pick a button again on the same welcome screen, so
+		// every later click must still start its screen and show its own interstitial toast.
+		Activity welcome = launch();
+		click(welcome, R.id.makeacall, MainActivity.class);
+		click(welcome, R.id.makeasms, SMSActivity.class);
+		click(welcome, R.id.makeacall, MainActivity.class);
+	}
 }
